The width, height, frame-rate and bitrate setters on the change-media-parameters request accept any int, but each field only has 16, 8 or 20 bits on the wire. Out-of-range values are silently cut down to a different number, or even to zero, which means "no change". Out-of-range or negative values should be rejected at the setter, so the request never carries something other than what the caller asked for.

The request stores each media parameter at a fixed position in its buffer. `setWidth` and `setHeight` use `write16` at bytes 2 and 4. `setFrameRate` uses `write8` at byte 6. `setBitrate` uses `write20` at byte 7, with bit argument 4. None of these setters looks at the value first, so whatever does not fit in the field's width is probably dropped by the buffer writer. Because zero in any field means "no change", the truncation is not just lossy. It can turn a real request into a non-request. For example, `setFrameRate(256)` probably leaves 0 at byte 6, so `getFrameRate()` returns 0 and `getFrameRateChangeRequest()` reports false. Likewise, `setWidth(70000)` probably reads back as 4464, and `setWidth(-1)` as 65535. The bitrate sits in the same three bytes as the enable and mute codes. Whether an oversized bitrate also spills into those bits depends on how `write20` masks, which still has to be checked. Either way, the value that goes out is not the one the caller gave.

I want the setters to refuse such values instead of encoding them. Clamping to the field maximum is the obvious alternative. But a clamped width or bitrate is still a value nobody asked for, and clamping negatives to 0 would again produce a silent "no change". Throwing `IllegalArgumentException` puts the error where the bad value enters, which is what a caller debugging a wrong resolution would want. The wire format stays exactly as it is. Only values that were already being corrupted are affected.

To keep the four setters consistent, I add one private static helper, `checkRange`. It accepts values from 0 up to a maximum and returns the value unchanged, otherwise it throws with the field name and the allowed upper bound. The maxima follow from the field widths: 0xFFFF for width and height, 0xFF for frame rate, and 0xFFFFF for the 20-bit bitrate. Zero must stay legal. The constructor writes 0 into the width, height, frame-rate and bitrate fields through these same setters, and callers such as the wire-format test call `setBitrate(0)` to clear a bitrate request. The enable and mute setters only ever write the codes 0, 1 or 2 from inside the class, so they need no check.

The values callers pass today all fit: 640, 480, 30, 0xABCDE and 0 all pass through untouched and read back as before. The boundary values 65535, 255 and 1048575 are also accepted and round-trip exactly. Nothing changes for parsed requests, because the getters are untouched.

A test should pin down both sides of each boundary. Width and height accept 65535 and reject 65536 and -1. Frame rate accepts 255 and rejects 256. Bitrate accepts 0xFFFFF and rejects 0x100000. After a rejected `setBitrate`, the previously written mute and enable codes should still read back unchanged, which shows that a refused value never reaches the buffer.

@@ -84,7 +84,8 @@
     }
 
     public void setBitrate(int value) {
-        getBuffer().write20(value, 7, 4);
+        // The bitrate shares its bytes with the enable and mute codes, so it must fit in 20 bits.
+        getBuffer().write20(checkRange(value, 0xFFFFF, "Bitrate"), 7, 4);
     }
 
     void setBuffer(DataBuffer value) {
@@ -118,11 +119,11 @@
     }
 
     public void setFrameRate(int value) {
-        getBuffer().write8(value, 6);
+        getBuffer().write8(checkRange(value, 0xFF, "Frame rate"), 6);
     }
 
     public void setHeight(int value) {
-        getBuffer().write16(value, 4);
+        getBuffer().write16(checkRange(value, 0xFFFF, "Height"), 4);
     }
 
     private void setMuteCode(int value) {
@@ -149,7 +150,18 @@
     }
 
     public void setWidth(int value) {
-        getBuffer().write16(value, 2);
+        getBuffer().write16(checkRange(value, 0xFFFF, "Width"), 2);
+    }
+
+    /**
+     * Rejects values that do not fit the field, since truncating them could silently produce a
+     * different value or the no-change code 0.
+     */
+    private static int checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ".");
+        }
+        return value;
     }
 
     private static int _bufferOverhead;
